The main screen's busiest paths, switching frameworks in the menu and coming back from an article, are only checked for what ends up on screen. Nothing checks that they avoid needless work. A tap on the framework already chosen could rebind both lists, a switch could build a fresh adapter, and each return from an article could reload the content list, and every test would still pass. The suite should pin that these paths reuse the adapters the screen was created with and leave the lists alone when nothing changed, so a slowdown on the hot path fails a test.

The tests drive MainActivity through its lifecycle and check results: the toolbar title, the menu row colours, the links shown in rcv_content compared by title against DbManager, the number of ChangeMenuEvent posts and the identity of the rewarded ad. None of them measures how much work the screen does to reach those results. Two paths matter most for that. The first is a tap on a menu row, which the user repeats while browsing frameworks. The second is a return from DetailActivity, which happens after every article read.

The existing checks show the gap. In choosingAMenuRetitlesSavesAndReloadsTheList the second tap on row 1 is explained in a comment as only closing the drawer, but the only assertion is that the event count stays at one. If the activity reloaded the links and called notifyDataSetChanged on both adapters for that tap, the count would still be one and the test would pass. In everyFourthReturnFromDetailRequestsANewRewardedAd each return is checked only for the ad object. A return that also refilled the content list from the database would go unnoticed. That is the costly case, because it rebinds every visible row after every article.

I want a direct measure of list work that does not depend on MainActivity's internals. Every rebind a RecyclerView does starts with its adapter reporting a change to its registered observers. So a small RecyclerView.AdapterDataObserver that counts onChanged and the ranged callbacks gives that measure. A count of zero after an action means the list did no binding work for it, whatever code path the activity took. RecyclerView is already imported, and registerAdapterDataObserver is public on every RecyclerView.Adapter, BaseQuickAdapter included. I also give the counter a static watch method that finds the adapter through the existing adapterOf helper and registers on it, so each test attaches a counter in one line.

I considered two other ways to detect a reload. Comparing the titles from linkTitles, which the tests already do, cannot tell a reload from no reload, because a reload shows the same titles. Reading private fields by reflection, the way getField is used for rewardedVideoAd, would tie the tests to fields that may not exist. The observer works through public API only. I add one cheap extra check, assertSame on the list that getData returns. It catches a setNewData call that swaps the list even if a notification were somehow skipped.

One detail of the observer matters. RecyclerView's default onItemRangeChanged with a payload forwards to the two-argument onItemRangeChanged. If I overrode both, a payload change would count twice. So I override onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each of these counts one report.

For the repeated tap, the current lines give one ChangeMenuEvent and nothing more is checked. The new lines watch both adapters before the second tap on row 1 and run idle after it, so work posted to the main looper is counted too. They then require zero changes on rcv_menu and rcv_content, the same data list object in rcv_content, and the toolbar title still "Rails". With the tap handled as the comment describes, both counts are 0. With a handler that reloads, the content count would be at least 1 and the test fails. The events check stays exactly as it is, and I update the comment so it states the stronger claim.

For the return from an article, I take the data list of rcv_content and attach counters to both lists right after launch, next to where the test reads rewardedVideoAd. Inside the loop, after each receiveResult, I assert the data list is still the same object. After the loop I run idle and require both counts to be 0, alongside the existing checks that the ad was swapped and adCounter is back to 0. On the fourth return the activity builds a new rewarded ad, and that must not touch the lists either. The counts stay 0 only if onActivityResult confines itself to the ad.

Switching between frameworks should refill the lists, so zero is the wrong expectation there. What should hold is that the adapters are the ones created with the screen. Building a new BaseQuickAdapter on each switch would throw away RecyclerView's recycled view pool and inflate every row again. A new test taps rows 1, 0 and 1 in turn. After each tap it checks that the title is the chosen name and that both adapters are the same objects as after launch. It also checks that rcv_content reported at least one change, so the list really was refreshed, and that its titles match DbManager's links for that framework. The names follow the seeded order that the first test pins, with "Ruby基础" at index 0 and "Rails" at index 1. The taps therefore expect "Rails", "Ruby基础" and "Rails".

The first-open path gets the same adapter-identity check. Today the test reads the menu adapter after create and start only to see that it is empty, and after resume it reads the adapter again for the size. I keep the first adapter in a local. After the menu loads I assert that the adapter found then is the same one, and that it now holds the two frameworks. If the load that ShowEvent triggers built a new adapter, this fails.

Watching adapters adds no risk to the other checks. Observers only receive calls, and at the end of each Robolectric test the activity and its adapters are thrown away, so nothing needs unregistering. In the switching test a new counter is attached on each pass and the earlier ones stay registered. That is harmless because each assertion reads only the counter made for that pass.

There are edge cases in what the new checks assume. If MainActivity updated the menu colours on a repeated tap by notifying just the tapped row, the zero-count check on rcv_menu would fail. But the comment in the test already says that tap only closes the drawer, so pinning it matches the stated behaviour. Ad callbacks run during idle do not touch either adapter, so the idle added before the final counts in the return test only makes the check cover posted work as well.

No existing assertion is dropped or weakened. Everything the tests check now is still checked, and each of the four affected tests gains checks that fail when the hot path does work it does not need. The helper is private to the test class, so nothing outside the file changes.

@@ -95,6 +95,47 @@
     }
 
     /**
+     * Counts every change an adapter reports to its RecyclerView. Each report makes the list bind
+     * and lay out rows again, so a count of zero after an action shows that the action left the
+     * list alone. The payload variant of onItemRangeChanged forwards to the two-argument one, so it
+     * is not overridden and no report is counted twice.
+     */
+    private static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int changes;
+
+        static ChangeCounter watch(Activity activity, int listId) {
+            ChangeCounter counter = new ChangeCounter();
+            adapterOf(activity, listId).registerAdapterDataObserver(counter);
+            return counter;
+        }
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changes++;
+        }
+    }
+
+    /**
      * Initialises the database directly and pins the seeded catalogue: exactly two frameworks, in
      * that order, with the second holding more than one link. It also checks that the package's
      * launcher intent resolves to MainActivity.
@@ -137,14 +178,17 @@
         // Only create and start run here, so the empty menu shows that on a first open nothing
         // fills it before resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
-        assertTrue(adapterOf(controller.get(), R.id.rcv_menu).getData().isEmpty());
+        BaseQuickAdapter<?> menuAdapter = adapterOf(controller.get(), R.id.rcv_menu);
+        assertTrue(menuAdapter.getData().isEmpty());
         assertTrue(AppPreferences.isFirstOpen());
 
         // Resume and visible, followed by idle, fill the menu with both frameworks and the content
         // list with the first framework's links, and clear the first-open flag.
         controller.resume().visible();
         idle();
-        assertEquals(2, adapterOf(controller.get(), R.id.rcv_menu).getData().size());
+        // The loaded menu goes into the adapter created with the screen, not into a new adapter.
+        assertSame(menuAdapter, adapterOf(controller.get(), R.id.rcv_menu));
+        assertEquals(2, menuAdapter.getData().size());
         assertEquals(linkTitles(DbManager.getInstance().getLinksByFrameworkName("Ruby基础")),
                 linkTitles(adapterOf(controller.get(), R.id.rcv_content).getData()));
         assertEquals(2, AppState.count);
@@ -181,11 +225,45 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), chosen.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.colorBlack), other.getCurrentTextColor());
 
-        // The current menu again only closes the drawer.
+        // The current menu again only closes the drawer: neither list reports a change, and the
+        // content list keeps the very links it already holds.
+        List<?> shown = adapterOf(activity, R.id.rcv_content).getData();
+        ChangeCounter menuChanges = ChangeCounter.watch(activity, R.id.rcv_menu);
+        ChangeCounter contentChanges = ChangeCounter.watch(activity, R.id.rcv_content);
         tap(menu, 1);
+        idle();
         // The count stays at one, so tapping the menu already chosen posts no second
         // ChangeMenuEvent.
         assertEquals(1, events.size());
+        assertEquals(0, menuChanges.changes);
+        assertEquals(0, contentChanges.changes);
+        assertSame(shown, adapterOf(activity, R.id.rcv_content).getData());
+        assertEquals("Rails", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /**
+     * Switching frameworks is the screen's busiest action. Each switch refills the two adapters the
+     * screen was created with, so the lists keep their recycled rows, and every switch still shows
+     * the chosen framework's links.
+     */
+    @Test
+    public void switchingMenusBackAndForthReusesBothListAdapters() {
+        MainActivity activity = launch();
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.rcv_menu);
+        BaseQuickAdapter<?> menuAdapter = adapterOf(activity, R.id.rcv_menu);
+        BaseQuickAdapter<?> contentAdapter = adapterOf(activity, R.id.rcv_content);
+        int[] positions = {1, 0, 1};
+        String[] names = {"Rails", "Ruby基础", "Rails"};
+        for (int i = 0; i < positions.length; i++) {
+            ChangeCounter contentChanges = ChangeCounter.watch(activity, R.id.rcv_content);
+            tap(menu, positions[i]);
+            assertEquals(names[i], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            assertSame(menuAdapter, adapterOf(activity, R.id.rcv_menu));
+            assertSame(contentAdapter, adapterOf(activity, R.id.rcv_content));
+            assertTrue(contentChanges.changes > 0);
+            assertEquals(linkTitles(DbManager.getInstance().getLinksByFrameworkName(names[i])),
+                    linkTitles(contentAdapter.getData()));
+        }
     }
 
     @Test
@@ -255,6 +333,11 @@
         MainActivity activity = launch();
         Link link = DbManager.getInstance().getLinksByFrameworkName("Ruby基础").get(0);
         Object ad = getField(MainActivity.class, activity, "rewardedVideoAd");
+        // Returning from an article is the other frequent path. It touches only the ad, so neither
+        // list reports a change and the content list keeps its links across all four returns.
+        List<?> shown = adapterOf(activity, R.id.rcv_content).getData();
+        ChangeCounter menuChanges = ChangeCounter.watch(activity, R.id.rcv_menu);
+        ChangeCounter contentChanges = ChangeCounter.watch(activity, R.id.rcv_content);
         // For i = 1 to 3 each return leaves the same ad object in place. The fourth return swaps
         // it for a new one and resets adCounter to 0.
         for (int i = 1; i <= 4; i++) {
@@ -263,11 +346,16 @@
             // Delivers RESULT_OK for the intent just started, which reaches the activity's
             // onActivityResult the way a return from DetailActivity would.
             shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
+            assertSame(shown, adapterOf(activity, R.id.rcv_content).getData());
             if (i < 4) {
                 assertSame(ad, getField(MainActivity.class, activity, "rewardedVideoAd"));
             }
         }
         assertNotSame(ad, getField(MainActivity.class, activity, "rewardedVideoAd"));
         assertEquals(0, (int) getField(MainActivity.class, activity, "adCounter"));
+        // Work posted by the new ad runs first, so it is counted too.
+        idle();
+        assertEquals(0, menuChanges.changes);
+        assertEquals(0, contentChanges.changes);
     }
 }
